A stream from FileObserverObservable never completes. When the watched folder or file is deleted or moved away, a subscriber just stops hearing anything useful, and one that subscribes to a path that does not exist waits in silence. Callers should be able to ask, with either the default mask or their own, for the stream to complete once the watched path is deleted or moved, or straight away if it is already missing at subscription. Event kinds the caller did not ask for must not show up because of this. Existing calls must behave exactly as they do today.

The class turns the platform's FileObserver into an Observable, and its header says outright that the stream never completes on its own. The only ways out are unsubscribing and the onError that follows an exception from startWatching. For a watcher on a healthy folder that is right, but it leaves a subscriber with no terminal signal when the thing being watched disappears.

The cause is in onEvent, which forwards every callback as a PathEvent and attaches no meaning to any of them. DELETE_SELF and MOVE_SELF are part of the default mask, so a default subscriber can work out for itself that the path is gone by testing bits in the event field. A caller who passes a mask without those bits never learns it at all. Anything composed on the stream that relies on completion, such as concatenation or cleanup on termination, gets nothing in either case.

The missing path is the second half of the same gap. As far as I know, the platform's startWatching does not throw for a path that does not exist; it simply watches nothing. The catch block in call therefore never sees it, and the subscriber waits for events that cannot come. If a caller asks to be told when the path is gone, a path that is gone from the start has to count, otherwise the answer depends on whether the deletion happens just before or just after subscribing.

I make this opt-in through a boolean on new create overloads, one beside the masked form and one beside the default form. The second matters because the default mask is private, so a caller could not otherwise combine it with the new behaviour. The two existing methods delegate with false. The folder list fragment calls create with only a path, and it keeps a stream that stays open, which is what it gets now. Completing by default would be shorter, but it would change what existing subscribers see.

Leaving this to callers through takeUntil on the event bits is the obvious alternative. It falls short in two ways: it only works when the caller's mask includes the self events, and it cannot notice a path that was missing at the start. Both need knowledge that sits where the watcher is built and started, so that is where the behaviour belongs.

The mask needs some care. With the option on, the watcher has to listen for DELETE_SELF and MOVE_SELF whatever the caller passed, so the constructor adds those bits before handing the mask to the superclass. The caller's own mask is kept in a field, and onEvent forwards a self event only if that mask asked for it. The filter applies only to events that end the stream; everything else goes through as before, including any housekeeping event the platform delivers outside the mask.

Take a caller who passes FileObserver.CREATE, which is 256, and whose folder is then deleted. Under the present lines the watcher is registered with 256 only, no DELETE_SELF is requested, and the subscriber hears no completion. With the option on, the registered mask is 256 with 1024 and 2048 added, that is 3328. The event 1024 arrives, it matches the gone bits, 1024 & 256 is 0 so nothing is emitted, and the stream completes.

Take the default mask for the same deletion. Today the subscriber gets a PathEvent with event 1024 and the stream stays open. With the option on, it gets the same PathEvent first and then the completion, because the caller's mask does include DELETE_SELF. I test bits with & rather than comparing for equality, since the event value can carry extra flag bits, for instance to say that the subject is a directory.

The existence check belongs after startWatching, not before it. Checking first would leave a window in which the path vanishes between the check and the registration, and the stream would hang just as it does today. Checking afterwards closes that window, but it means the subscribing thread and the observer's thread can both decide to complete, or one can complete while the other is emitting. Rx forbids that, so with the option on I wrap the subscriber in RxJava's SerializedSubscriber. It orders the calls and ignores anything after the first terminal one, which also takes care of events already queued when the watcher stops. The onError in the catch block goes through the same wrapper, so there is still a single terminal signal. With the option off, the target is the plain subscriber itself.

Completing also stops the watcher directly instead of waiting for the unsubscribe. This matters for a move: the watch probably follows the moved folder, so it would otherwise keep reporting activity from a place the caller never named. The stopWatching registered through subscriber.add still runs later, and stopping an already stopped FileObserver should be harmless, as the failed-start path already depends on that.

There is one consequence callers should know about. A file that is replaced rather than rewritten, say by a program that saves to a temporary file and renames it over the old one, can count as gone even though something new now sits at the same path. That follows from watching the object and not the name, and it is one more reason for the behaviour to be a choice. The header comment's claim that the stream never completes on its own also has to change, since it is true only without the option.

Tests should pin down a few things, probably on a device or with a shadowed FileObserver. Deleting the watched folder with the option on and the default mask yields the self event and then exactly one completion. The same with a CREATE-only mask yields the completion and no self event. Moving the folder completes too, and later activity inside it emits nothing. Subscribing to a missing path completes at once. Finally, both existing create methods leave the stream open after a deletion and still deliver the self event under the default mask.

@@ -2,15 +2,18 @@
  * Wraps Android's FileObserver as an RxJava Observable of PathEvent values, with one FileObserver
  * per subscription. On subscribe the watcher starts only if the subscriber is still subscribed,
  * and unsubscribing stops it. Events from the FileObserver callback are forwarded only while the
- * subscriber stays subscribed. The stream never completes on its own; it ends on unsubscribe, or
- * with onError if startWatching throws.
+ * subscriber stays subscribed. The stream ends on unsubscribe, or with onError if startWatching
+ * throws. It completes on its own only if the caller asks for that, once the watched path is gone.
  */
 package com.jallevo.library.utils;
 
 import android.os.FileObserver;
 
+import java.io.File;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.observers.SerializedSubscriber;
 import rx.subscriptions.Subscriptions;
 
 public class FileObserverObservable extends Observable<FileObserverObservable.PathEvent>{
@@ -22,6 +25,9 @@
             | FileObserver.DELETE | FileObserver.DELETE_SELF
             | FileObserver.MODIFY | FileObserver.MOVE_SELF | FileObserver.MOVED_FROM
             | FileObserver.MOVED_TO;
+
+    /** Events which say that the watched path itself is no longer there. */
+    private final static int GONE_MASK = FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
     
     public static class PathEvent{
         public final int event;
@@ -41,37 +47,61 @@
      * The caller picks the FileObserver event mask bits directly.
      */
     public static Observable<? super PathEvent> create(String path, int mask){
-        return new FileObserverObservable(new FileObserverOnSubscribe(path, mask))
+        return create(path, mask, false);
+    }
+
+    /**
+     * With completeWhenGone the stream completes once the watched path is deleted or moved, or at
+     * once if it does not exist on subscribe. The event that ends the stream is emitted first, but
+     * only if the mask includes it.
+     */
+    public static Observable<? super PathEvent> create(String path, int mask,
+            boolean completeWhenGone){
+        return new FileObserverObservable(new FileObserverOnSubscribe(path, mask, completeWhenGone))
                 .onBackpressureBuffer();
     }
 
     // Events are buffered under backpressure
     public static Observable<? super PathEvent> create(String path){
-        return new FileObserverObservable(new FileObserverOnSubscribe(path, FILE_OBSERVER_MASK))
-                .onBackpressureBuffer();
+        return create(path, FILE_OBSERVER_MASK, false);
+    }
+
+    // Default mask, with the choice to complete when the watched path is gone
+    public static Observable<? super PathEvent> create(String path, boolean completeWhenGone){
+        return create(path, FILE_OBSERVER_MASK, completeWhenGone);
     }
     
     private static class FileObserverOnSubscribe implements Observable.OnSubscribe<PathEvent>{
         private String path;
         private int mask;
+        private boolean completeWhenGone;
 
-        public FileObserverOnSubscribe(String path, int mask) {
+        public FileObserverOnSubscribe(String path, int mask, boolean completeWhenGone) {
             this.path = path;
             this.mask = mask;
+            this.completeWhenGone = completeWhenGone;
         }
 
         @Override
         public void call(Subscriber<? super PathEvent> subscriber) {
             // Each subscriber gets its own watcher, so stopping one subscription leaves the others
             // running.
-            final FileObserver fileObserver = new SubscriberFileObserver(path, mask, subscriber);
+            // Completion may come from this thread or the observer's, so it has to be serialized.
+            final Subscriber<? super PathEvent> target = completeWhenGone
+                    ? new SerializedSubscriber<PathEvent>(subscriber) : subscriber;
+            final SubscriberFileObserver fileObserver =
+                    new SubscriberFileObserver(path, mask, completeWhenGone, target);
             try {
                 if (!subscriber.isUnsubscribed()) {
                     fileObserver.startWatching();
+                    // Checked after the start, so a path vanishing in between is not missed.
+                    if (completeWhenGone && !new File(path).exists()) {
+                        fileObserver.complete();
+                    }
                 }
             } catch (final Exception e) {
                 if (!subscriber.isUnsubscribed()) {
-                    subscriber.onError(e);
+                    target.onError(e);
                 }
                 fileObserver.stopWatching();
             }
@@ -83,6 +113,8 @@
     
     private static class SubscriberFileObserver extends FileObserver {
         private Subscriber<? super PathEvent> subscriber;
+        private int requestedMask;
+        private boolean completeWhenGone;
 
         public SubscriberFileObserver(String path,
                 Subscriber<? super PathEvent> subscriber) {
@@ -90,16 +122,30 @@
             this.subscriber = subscriber;
         }
 
-        public SubscriberFileObserver(String path, int mask, Subscriber<? super PathEvent> subscriber) {
-            super(path, mask);
+        public SubscriberFileObserver(String path, int mask, boolean completeWhenGone,
+                Subscriber<? super PathEvent> subscriber) {
+            super(path, completeWhenGone ? mask | GONE_MASK : mask);
+            this.requestedMask = mask;
+            this.completeWhenGone = completeWhenGone;
             this.subscriber = subscriber;
         }
         
         @Override
         public void onEvent(int event, String path) {
+            final boolean gone = completeWhenGone && (event & GONE_MASK) != 0;
             // The guard prevents onNext from being called after the subscriber has unsubscribed.
-            if (!subscriber.isUnsubscribed()){
+            if (!subscriber.isUnsubscribed() && (!gone || (event & requestedMask) != 0)){
                 subscriber.onNext(new PathEvent(event, path));
+            }
+            if (gone) {
+                complete();
+            }
+        }
+
+        void complete() {
+            stopWatching();
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
             }
         }
 
